Saving a picked image as a draft can silently overwrite another draft. The draft name is just the current time in milliseconds, so two saves for the same project in the same millisecond get the same path. The later write replaces the earlier one, and both callers are handed a path that now holds the same picture. A leftover file that already has that name is overwritten too. Each save should get its own path that no existing file and no save still in progress is using. Names should stay time-based, so an uncontested save is named exactly as today.

The default branch of `call` loads the bitmap from the Uri and then builds a draft path. It gets that path from `DraftFiles.pathFor(activity.editor.editor.projectId, name)`, where `name` is `String.valueOf(System.currentTimeMillis())`. It writes the PNG there with `ImageIO.save` and returns a `FileBackedBitmap` that carries both the bitmap and the path. The comment above the name says the weakness outright: two saves in the same millisecond for one project resolve to the same path. Nothing prevents this. The task runs synchronously inside `call`, and the activity starts it through `TaskResult.runAsync`. Several saves can therefore be in flight on different threads at once, for example when the user picks images quickly or a batch is processed. Any two that read the clock in the same millisecond collide.

When they collide, the second `ImageIO.save` overwrites the first file. Both `FileBackedBitmap` results report the same `filePath`. The first caller keeps its own in-memory bitmap, but the file it believes holds that bitmap now holds the other image. A later reload from the path would quietly show the wrong picture. A file left from an earlier session under the same name is overwritten the same way, because the code never checks whether the path exists.

I want each save to claim a path that is free both on disk and among saves that have not finished writing. The first candidate stays the plain millisecond name, so an uncontested save produces exactly the same path as now. Only when that candidate is taken do I try `base + "_" + attempt`, counting up from 1 until a free one turns up. The name still goes through `DraftFiles.pathFor` with the same project id. Whatever that method adds, such as a directory or an extension, probably still applies, so drafts stay in the same place and look the same.

Checking `new File(candidate).exists()` alone is not enough. The check and the write are separated by the whole PNG encode. Two threads could both see the path as free and then both write to it. So I add a static set of pending paths, guarded by synchronising on the set itself. Choosing a candidate and adding it to the set happen inside one synchronized block, which makes the claim atomic across tasks. After `ImageIO.save` returns, the file exists on disk and the `exists()` check covers it, so the path can leave the set. I remove it in a `finally`, so a failed save does not leave the path blocked for the rest of the process.

I considered a few other approaches. `File.createNewFile` would claim the path atomically without an in-memory set. However, it throws a checked `IOException`, which `call` does not declare, and it would fail if the draft directory does not exist yet. Handling that correctly would mean inventing error behaviour this class does not have today. Switching the name to a random or UUID-based one would also remove collisions, but it would drop the time-based naming that other code might sort or read drafts by. The suffix keeps that ordering readable. A helper method that takes the project id would read a little better. Its parameter type is decided elsewhere, though, so I keep the loop inline where `activity.editor.editor.projectId` is already used in the same way.

Here is a concrete example. The clock reads 1700000000000 for two saves in project P. Today both write to `pathFor(P, "1700000000000")`, and the second wins. Under the new lines, the first task claims `pathFor(P, "1700000000000")`. The second finds that path in the pending set and moves on to `pathFor(P, "1700000000000_1")`. If an old draft named `1700000000000` already sits on disk and one save runs alone, it now gets the `_1` path instead of overwriting the old file.

I only take the reservation after `ImageIO.load` has finished. That keeps the lock short and avoids holding a path while the slow decode runs. The loop always ends, because each attempt makes a new name and only a finite number of paths can be pending or on disk. Kind 0, the font category branch, does not touch files, and `FilterRadioListener` still gets `null` back from it. The activity still gets a `FileBackedBitmap` whose `filePath` is exactly the file that was written. The comment about same-millisecond collisions would now be false, so I rewrite it to describe the suffix. I also update the header comment, which describes the path only as built from the project id and a time-based name, to mention the suffix.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go in with the rest of the `java.` imports. The set is `private static final`, so no name that other classes rely on changes. The constructor, the public fields and the return types all stay as they are.

A test should run two saves for the same project with the clock fixed, or with the first path pre-created on disk. It should check that the second result's `filePath` ends in `_1` and that both files exist with their own contents. A second test should have `ImageIO.save` throw and then check that the same path can be claimed again. That shows the `finally` releases the reservation.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 sets the given category on a font store and returns null. Any other kind loads the image
  * at a Uri, passing the editor's maximum texture size, and writes it as a PNG to a draft path
- * built from the project id and a time-based name. It returns the bitmap paired with that file
- * path. Both kinds run synchronously inside call, so the caller chooses the thread.
+ * built from the project id and a time-based name. If that path already exists on disk or is
+ * held by another save that has not finished, a numbered suffix is appended to the name until
+ * a free path is found. It returns the bitmap paired with that file path. Both kinds run
+ * synchronously inside call, so the caller chooses the thread.
  */
 package app.editor3;
 
@@ -17,6 +19,8 @@
 import com.solsavex.addtext.ui.editor.OverlayController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import app.fontfilter.FontCategory;
 import app.fontfilter.ItemStore;
@@ -25,6 +29,11 @@
  * Applies a font category, or loads a picked image and saves it to a draft file.
  */
 public final class ImageSaveTask implements Callable {
+    /**
+     * Draft paths claimed by saves that have not finished writing yet. Guarded by itself.
+     */
+    private static final Set<String> PENDING_PATHS = new HashSet<String>();
+
     public final int kind;
     public final Object target;
     public final Comparable argument;
@@ -59,21 +68,43 @@
                                 uri.toString()
                         );
 
-                // The name is the current time in milliseconds, so two saves in the same
-                // millisecond for one project resolve to the same path.
-                String name = String.valueOf(System.currentTimeMillis());
-                String file =
-                        DraftFiles.pathFor(
-                                activity.editor.editor.projectId,
-                                name
-                        );
+                // The name starts as the current time in milliseconds. If that path is already
+                // on disk or claimed by another save in progress, "_1", "_2", ... is appended
+                // until a free path is found, so concurrent saves never share a file.
+                String base = String.valueOf(System.currentTimeMillis());
+                String file;
+                synchronized (PENDING_PATHS) {
+                    int attempt = 0;
+                    while (true) {
+                        String name = attempt == 0 ? base : base + "_" + attempt;
+                        String candidate =
+                                DraftFiles.pathFor(
+                                        activity.editor.editor.projectId,
+                                        name
+                                );
+                        if (!PENDING_PATHS.contains(candidate) && !new File(candidate).exists()) {
+                            PENDING_PATHS.add(candidate);
+                            file = candidate;
+                            break;
+                        }
+                        attempt++;
+                    }
+                }
 
-                ImageIO.save(
-                        new File(file),
-                        bitmap,
-                        Bitmap.CompressFormat.PNG,
-                        MainApplication.instance
-                );
+                try {
+                    ImageIO.save(
+                            new File(file),
+                            bitmap,
+                            Bitmap.CompressFormat.PNG,
+                            MainApplication.instance
+                    );
+                } finally {
+                    // Once written, the file itself keeps the path taken; on failure the
+                    // path becomes free again.
+                    synchronized (PENDING_PATHS) {
+                        PENDING_PATHS.remove(file);
+                    }
+                }
 
                 // The returned object holds both the in-memory bitmap and the place it was saved,
                 // so the caller can use either.
